When the same class or handler is applied to an element twice, the append mode repeats it, so attributes fill up with duplicates such as "btn btn". Offer an extra existing-value mode, selectable as "AppendUnique", that appends a value only if the attribute does not already contain it. Existing modes must behave as before.

When an attribute already has a non-empty value, the handling mode decides how old and new combine. AppendNew always joins the previous value, the separator and the new value, without looking at what is already there. With previous "btn wide", new "btn" and a space as separator, it gives "btn wide btn". Skip is no substitute, because it keeps the previous value even when the new one is really missing. ButtonBuilder appends a role class to "class" with AppendNew, which is the kind of attribute where repeats are just noise.

I want a separate mode rather than a smarter AppendNew. Repeating a value can be deliberate, for instance in a script handler, and current callers should keep the result they get now. Any unknown mode string falls through to replacing, so the new name needs its own branch, and the comment describing the outcomes has to mention it, since "anything else" no longer covers it.

A plain substring search would be wrong: "btn" occurs inside "btn-large" but is not the same class. So I wrap both the previous and the new value in the separator before searching. For previous "btn wide" and new "btn", " btn wide " contains " btn ", and the attribute stays "btn wide". For previous "btn-large", " btn-large " does not contain " btn ", so the result is "btn-large btn". An empty separator marks no boundaries, so there I only treat an equal value as already present; otherwise "a" would be taken as present in "bar".

The comparison is exact and takes the new value as a whole: "btn wide" against "btn x wide" still appends, and spaces around a ";" separator count. Tests should pin down a match at the start, middle and end, the "btn-large" case, the empty separator, and AppendNew still duplicating. Any builder UI that offers a fixed list of modes probably needs the new name added separately.

@@ -11,6 +11,11 @@
 
 		public static final String PREPEND_NEW = "PrependNew";
 		public static final String APPEND_NEW = "AppendNew";
+		/**
+		 * Like APPEND_NEW, but the previous value is kept as it is when it already
+		 * contains the new value as a complete, separator-delimited part.
+		 */
+		public static final String APPEND_UNIQUE = "AppendUnique";
 		public static final String REPLACE = "Replace";
 		public static final String SKIP = "Skip";
 		public static final String IGNORE = "Ignore";
@@ -102,6 +107,7 @@
 			String prevValue = element.getAttribute(attrName);
 			// An existing empty attribute is treated as absent and overwritten. Example with
 			// previous "a", new "b" and sep " ": PrependNew gives "b a", AppendNew gives "a b",
+			// AppendUnique also gives "a b" but would leave a previous "a b" alone,
 			// Skip keeps "a", anything else gives "b".
 			if (prevValue != null && prevValue.length() > 0) {
 				
@@ -110,6 +116,18 @@
 				}
 				else if (APPEND_NEW.equals(handleExisting)) {
 					attrValue = StringUtil.strcat(prevValue, sep, attrValue);
+				}
+				else if (APPEND_UNIQUE.equals(handleExisting)) {
+					// The separators around both values stop "btn" from matching "btn-large".
+					// Without a separator there are no parts, so only an equal value counts.
+					boolean present;
+					if (sep.length() == 0) {
+						present = prevValue.equals(attrValue);
+					}
+					else {
+						present = (sep + prevValue + sep).indexOf(sep + attrValue + sep) >= 0;
+					}
+					attrValue = present ? prevValue : StringUtil.strcat(prevValue, sep, attrValue);
 				}
 				else if (SKIP.equals(handleExisting)) {
 					attrValue = prevValue;
